The consultation list tests cover each behaviour once but leave several paths unchecked. Nothing shows that a tab with only a short first page stops paging, or that the first tab can still page after coming back from it. Nothing shows that a focus mark, set or removed, is still there when the page is fetched again from the server. Nothing shows that the rules popup stays away when the list reloads on a return from a patient. These paths are the ones an expert hits daily. The suite should pin them down alongside the existing cases.

The test class opens the expert's consultation list through openConsult, which logs in, builds the activity with setup() and waits until the adapter holds more than the header and footer. Each case then drives one behaviour: the first page of ten rows, the three reply-status tabs, paging, the pull-down refresh, the reload on return from CounselActivity, the focus checkbox, the comment badge and the rules popup. The data behind the expectations lives in the consult records the server holds, and the focus test reads those back through held.

What I notice is that each behaviour is checked on its happiest path only. The end of paging is checked only on the first tab, where the second page brings in one row, 马兰 女 66岁, and a further footer tap shows "数据加载完毕" while the count stays at eleven. The btn_1 tab also ends short: its first and only page holds one row, 朱军 男 41岁. No case taps the footer there. So nothing pins down that the activity treats a short first page as the end, or that leaving that tab clears the end state so btn_0 can page again. aTabSwitchStartsPagingAfresh goes through btn_1 but never taps the footer while on it, so the end mark is never set in that test.

For the focus checkbox, checkboxMarksAndUnmarksFocus proves that a tap on the second row sends the flag and that the adapter's own data changes. It forces a redraw with notifyDataSetChanged. But the adapter data it reads was changed locally by the tap handler. Nothing shows that a fresh page from the server carries the new flag. If the adapter only flipped its in-memory copy while the server's page reply carried something else, that test would still pass, since it never refreshes the list. Removal is also covered only on a patient the test itself had just marked. The first patient, 王芳, starts marked, and no case removes a mark that came from the server.

For the rules popup, rulesPopUpOnTheFirstOpenOnly shows that a second activity instance does not show it. But comingBackFromAPatientShowsTheFirstPageAgain shows that a return from a patient reloads the first page in the same activity. The popup comment says it appears "after the first load". So it is fair to ask whether every load counts, and nothing checks that the reload on return leaves the popup down and the window alpha at 1.0.

I want four new cases, plus a small helper so the lifecycle walk for a return is written once. Today comingBackFromAPatientShowsTheFirstPageAgain spells out controller.pause().stop().restart().start().resume() inline. The new popup case needs the same sequence, so I pull it into a private returnToConsult method and call it from both. The existing test keeps its behaviour exactly: same lifecycle calls, same wait, same asserts. Its comment still says what the call stands for.

The short-tab case clicks btn_1, waits for one row, taps the footer, and expects the toast "数据加载完毕" with the row count still one and the row still starting with 朱军 男 41岁. The first tab's end is reached after a one-row page, and that toast appears right after the tap with no wait. So the activity probably decides the end from the size of the page it last got, and a one-row first page should trip the same check. The case then clicks btn_0, waits for ten rows, taps the footer and waits for eleven rows with 马兰 女 66岁 at index 10. Under the present suite, an activity that kept the end flag across tab switches would fail only here. aTabSwitchStartsPagingAfresh never sets the flag.

For the focus cases, I considered asserting the server record for the first patient through held, as the existing test does for P002. The existing lines name only P002 as a patient id, though, and guessing the first patient's id would rest the test on data I have not confirmed. Reading the flag back through a fresh page from the server proves the same thing without that guess. So I let the pull-down refresh fetch the first page again and check the redrawn box.

The pull-down refresh needs a visible sign that it finished. On the first page both before and after, the count is ten either way. So each focus case first loads a second page to reach eleven rows, then pulls and waits for ten. pullRefreshesAndTheFooterLoadsMoreUntilTheEnd already shows that a pull returns the list to a first page of ten. A drop from eleven to ten can only come from the reload.

Take the case that marks the second patient. Today, after the tap and toast, the adapter's row 1 says marked and the server's P002 isFocus is 1. After the pull, the list is rebuilt from the reply. Row 1 must still start with 刘洋 男 45岁 and its box must be checked. Row 0, 王芳, must still be checked, since the tap on row 1 should not touch it. The unmark case is the mirror. Row 0's box starts checked, a tap leads to "取消重点关注成功", the redrawn box is unchecked, and after the pull row 0 still starts with 王芳 女 34岁 and stays unchecked. Row 1 stays unchecked throughout.

I use redrawnFocusBox for every read after a change, for the same reason the existing test does. It forces the list to bind its rows again from the adapter's current data, so a stale checked state on a reused view cannot pass for the real flag. The one direct read is the initial assertTrue on row 0's box before the tap, which matches how listShowsTheExpertsPatientsAwaitingReply reads it.

The popup case waits for the popup, closes it with the cancel view and checks it is gone, just as the existing rules test does. It then loads a second page to eleven rows, calls returnToConsult and waits for ten rows. After that it asserts that popup(consult) is null and windowAlpha is 1.0. If the activity re-ran its first-load branch on every reload, the popup would come back and the alpha would drop to 0.6. Closing the popup before loading more matters: otherwise a popup that simply stayed up would be mistaken for one shown again.

The toast assertions rest on ShadowToast.getTextOfLatestToast returning the most recent toast in the test. The waits on "重点关注成功" and "取消重点关注成功" follow the existing focus test's pattern. The server data is probably reset between tests by the support class, since checkboxMarksAndUnmarksFocus already changes it and other cases still expect P002 unmarked.

The class header comment lists what the suite checks and says the focus test changes the data and reads it back through held. With these cases that becomes plural and gains the refresh path, the short tab and the return. I reword it so it stays true. No existing assertion is dropped or loosened, no name is changed, and no new import is needed. CheckBox, RadioButton, ShadowToast and the support helpers are already used in the same way.

@@ -1,10 +1,11 @@
 /*
- * Checks the expert's consultation list: that it loads the first page, filters it by tab, pages,
- * refreshes, redraws after a return from a patient, toggles a patient's focus mark, shows the
- * comment badge and shows the rules popup on the first open only. Each test calls openConsult
+ * Checks the expert's consultation list: that it loads the first page, filters it by tab, stops
+ * paging at the end of a short tab, pages, refreshes, redraws after a return from a patient,
+ * toggles a patient's focus mark and keeps it across a refresh, shows the comment badge and shows
+ * the rules popup on the first open only and not again on a return. Each test calls openConsult
  * first, which logs in, starts the activity through its full lifecycle and waits for the first
- * rows. Expectations rest on the consult data that HospitalServer holds. The focus test changes
- * that data and reads it back through held.
+ * rows. Expectations rest on the consult data that HospitalServer holds. The focus tests change
+ * that data and read it back through held or through a fresh page from the server.
  */
 package com.talvetor.patientconsult;
 
@@ -57,6 +58,14 @@
         waitUntil(() -> list.getAdapter().getCount() > 2);
     }
 
+    /**
+     * Runs the activity through pause, stop, restart, start and resume, as happens when the
+     * expert comes back from another screen such as CounselActivity.
+     */
+    private void returnToConsult() {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void listShowsTheExpertsPatientsAwaitingReply() throws Exception {
         openConsult();
@@ -85,6 +94,24 @@
     }
 
     @Test
+    public void aShortTabLoadsNoFurtherPage() throws Exception {
+        openConsult();
+        ((RadioButton) consult.findViewById(R.id.btn_1)).performClick();
+        waitUntil(() -> rows(list).size() == 1);
+        // A tab whose first page holds fewer than ten rows has nothing more to fetch, so a footer
+        // tap only shows the end toast and leaves the single row in place.
+        loadMore(list);
+        assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).get(0).startsWith("朱军 男 41岁"));
+        // Going back to the first tab must clear that end mark, so its second page still loads.
+        ((RadioButton) consult.findViewById(R.id.btn_0)).performClick();
+        waitUntil(() -> rows(list).size() == 10);
+        loadMore(list);
+        waitUntil(() -> rows(list).size() == 11 && rows(list).get(10).startsWith("马兰 女 66岁"));
+    }
+
+    @Test
     public void aTabSwitchStartsPagingAfresh() throws Exception {
         openConsult();
         // After a second page the list holds eleven rows; switching to another tab and back must
@@ -111,7 +138,7 @@
         assertEquals(CounselActivity.class.getName(), shadowOf(consult).getNextStartedActivity().getComponent().getClassName());
         // Pausing and restarting the activity runs the reload that should happen on return from
         // CounselActivity.
-        controller.pause().stop().restart().start().resume();
+        returnToConsult();
         // The wait ends once the count changes from eleven, and the asserts then require exactly
         // the first page again.
         waitUntil(() -> rows(list).size() != 11);
@@ -163,6 +190,45 @@
         assertFalse(redrawnFocusBox(1).isChecked());
     }
 
+    @Test
+    public void aFocusMarkSurvivesARefresh() throws Exception {
+        openConsult();
+        // A second page first, so the wait after the pull can see the list drop back to ten rows.
+        loadMore(list);
+        waitUntil(() -> rows(list).size() == 11);
+        row(list, 1).findViewById(R.id.patient_consult_collect_patient_cb).performClick();
+        waitUntil(() -> "重点关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, held("patients", "consultPatientId", "P002").getInt("isFocus"));
+        // The pull fetches the first page again, so the box is now drawn from the server's reply
+        // rather than from anything the tap left in the adapter.
+        pullDown(list);
+        waitUntil(() -> rows(list).size() == 10);
+        assertTrue(rows(list).get(1).startsWith("刘洋 男 45岁"));
+        assertTrue(redrawnFocusBox(1).isChecked());
+        // The first patient's mark was not touched by the tap on the second row.
+        assertTrue(redrawnFocusBox(0).isChecked());
+    }
+
+    @Test
+    public void unmarkingTheFirstPatientSurvivesARefresh() throws Exception {
+        openConsult();
+        loadMore(list);
+        waitUntil(() -> rows(list).size() == 11);
+        // The first patient starts marked, so a tap on that box sends the removal.
+        CheckBox box = (CheckBox) row(list, 0).findViewById(R.id.patient_consult_collect_patient_cb);
+        assertTrue(box.isChecked());
+        box.performClick();
+        waitUntil(() -> "取消重点关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(redrawnFocusBox(0).isChecked());
+        // After the pull the first page comes from the server again, and the removal must hold.
+        pullDown(list);
+        waitUntil(() -> rows(list).size() == 10);
+        assertTrue(rows(list).get(0).startsWith("王芳 女 34岁"));
+        assertFalse(redrawnFocusBox(0).isChecked());
+        // The second patient was never marked and stays so.
+        assertFalse(redrawnFocusBox(1).isChecked());
+    }
+
     /** The focus box of a row once the list has drawn its rows again. */
     private CheckBox redrawnFocusBox(int position) {
         // This makes the list build its rows again from the adapter's current data, including in
@@ -204,6 +270,26 @@
     }
 
     @Test
+    public void aReturnToTheListDoesNotShowTheRulesAgain() throws Exception {
+        openConsult();
+        waitUntil(() -> popup(consult) != null);
+        // The popup is closed first, so one that comes back later cannot be mistaken for one that
+        // simply stayed up.
+        popup(consult).findViewById(R.id.cancel).performClick();
+        assertNull(popup(consult));
+        // A second page first, so the reload on return can be seen as the list dropping back to
+        // ten rows.
+        loadMore(list);
+        waitUntil(() -> rows(list).size() == 11);
+        returnToConsult();
+        waitUntil(() -> rows(list).size() == 10);
+        // The popup follows the first load only, not every load, so the reload leaves no popup up
+        // and the window at full alpha.
+        assertNull(popup(consult));
+        assertEquals(1.0f, windowAlpha(consult), 0.001f);
+    }
+
+    @Test
     public void ruleRowOpensTheRules() throws Exception {
         openConsult();
         consult.findViewById(R.id.ll_rule).performClick();
